The four groups of articles an order cannot fulfil (outOfStock, alternativeMethod, cannotOrder and alternativeInterval) are each handled by their own copy of the same statements, both when quantities are collected from the order draft and when the unavailable products are built from the order start. A change to how an article is handled must therefore be repeated four times, and a missed copy would go unnoticed. Please have each path state its handling once, without pointless null handling in between. Results must stay the same, including group order, overwriting of quantities, repeated articles and null groups.

The draft path fills the products map with four forEach blocks, one each for outOfStock, alternativeMethod, cannotOrder and alternativeInterval. The body is identical every time: the article converted with toInt() becomes the key, and the quantity converted with toInt() becomes the value. Only the name of the group differs. If the key or the quantity ever has to be computed differently, four places need the same correction, and a missed one still compiles and affects only the articles of one group.

The order start path repeats itself in a wordier way. It creates a mutable list, then calls addAll four times, each time around a call to convertListUnavailableProduct with the same product argument and a different group. Each call also ends in an elvis operator with an empty list, because the helper returns null for a null group. So the helper passes a null through, and every call site immediately turns that null into nothing. The nullable return type carries no information that anybody uses.

The cause is the same in both paths: the choice of groups is mixed with the work done per article. What really varies is a list of four properties in a fixed order. Once those are gathered into one sequence of articles, the work can be written once. The standard library covers this with listOfNotNull, which drops null arguments and keeps the order of the rest, followed by flatten, which joins the inner lists in that order.

In the draft path I therefore put the four groups into listOfNotNull, flatten them, and run the existing assignment in a single forEach. In the order start path I flatten the four groups the same way and hand the combined list to convertListUnavailableProduct once. The helper then never receives null, so its parameter and its return type can both become non-null, and its safe call before map becomes a plain call. The mutable list and the four fallbacks have no purpose after that.

Order matters most in the draft path, because the map keeps only the last value written for a key. Take a draft where outOfStock holds article 5 with quantity 2, cannotOrder holds article 5 with quantity 3, and the other two groups are null. Today the first block writes 5 to 2, the third block overwrites it, and the map ends as 5 to 3. With the flattened list, the entry with quantity 2 still comes before the entry with quantity 3, so the map again ends as 5 to 3. Listing the groups in another order could change that result.

The order start path has the opposite property, since it keeps repeats. Suppose outOfStock holds article 10, alternativeMethod is null, cannotOrder holds articles 10 and 11, and alternativeInterval is null. Today the four addAll calls contribute one entry, none, two and none, which gives entries for 10, 10 and 11. The flattened list contains 10, 10 and 11 as well, and map produces one entry for each of them in that order. I must not introduce a set or a distinct call here, because it would drop the second 10.

Null and empty groups need no special treatment. If all four groups are null, listOfNotNull gives an empty list, flatten gives another, and the result is an empty map in one path and an empty list in the other, as now. A null basket is a separate matter: product is then null, and the helper still accepts a null products list, so every listed article yields an entry without a product. That is why only the second parameter becomes non-null.

I considered a helper that takes one group and adds it to the map or the list. It would shorten the bodies, but it would still need four calls in each path. I also considered one shared function that returns the groups for both paths. OrderDraft and OrderStart are separate types, though, and a common accessor would need an interface on both or a lambda per group, which is more machinery than the duplication justifies. Naming the four groups once per path is clear enough.

One point concerns types. Flattening the draft groups needs a common element type that has both article and quantity. All four blocks read exactly those two properties with the same conversions, so the groups very probably share one type, but that has to be confirmed against OrderDraft when compiling. For the order start there is no doubt, because all four groups are already passed to the same parameter of type List<MarketplaceProductsNotOrder>.

The comment on convertListUnavailableProduct also has to change, since it says that the function returns null for a null group. It should say instead that there is one entry per listed article in the given order. I also want it to say that image is null when there is no product at all, because the image is read from that product. The helper is private, so its narrower signature cannot reach anyone else. PaymentPresenter and NewAddCardPresenter both call the two public functions, whose names, parameters and return types stay as they are.

A test should pin down the properties that a careless version of this would break. For the draft path, one case should have the same article in two groups with different quantities, and expect the quantity from the later group. For the order start path, one case should repeat an article across two groups with a null group between them, and check both the number and the order of the entries. Two further cases, one with all groups null and one with a null basket, cover the remaining null handling.

@@ -27,19 +27,12 @@
 
         val products = HashMap<Int, Int>()
 
-        orderDraft.outOfStock?.forEach {
-            products[it.article.toInt()] = it.quantity.toInt()
-        }
-
-        orderDraft.alternativeMethod?.forEach {
-            products[it.article.toInt()] = it.quantity.toInt()
-        }
-
-        orderDraft.cannotOrder?.forEach {
-            products[it.article.toInt()] = it.quantity.toInt()
-        }
-
-        orderDraft.alternativeInterval?.forEach {
+        listOfNotNull(
+            orderDraft.outOfStock,
+            orderDraft.alternativeMethod,
+            orderDraft.cannotOrder,
+            orderDraft.alternativeInterval
+        ).flatten().forEach {
             products[it.article.toInt()] = it.quantity.toInt()
         }
 
@@ -53,46 +46,26 @@
     fun getUnavailableProducts(orderDraft: OrderDraft, orderStartResponse: OrderStart): List<UnavailableProduct> {
         // A null basket still yields one entry per listed article, each with no product attached.
         val product = orderDraft.basket?.products
-        val unavailableProducts = mutableListOf<UnavailableProduct>()
-        unavailableProducts.addAll(
-            convertListUnavailableProduct(
-                product,
-                orderStartResponse.outOfStock
-            )
-                ?: listOf()
-        )
-        unavailableProducts.addAll(
-            convertListUnavailableProduct(
-                product,
-                orderStartResponse.alternativeMethod
-            ) ?: listOf()
-        )
-        unavailableProducts.addAll(
-            convertListUnavailableProduct(
-                product,
-                orderStartResponse.cannotOrder
-            ) ?: listOf()
-        )
-        unavailableProducts.addAll(
-            convertListUnavailableProduct(
-                product,
-                orderStartResponse.alternativeInterval
-            ) ?: listOf()
-        )
-        return unavailableProducts
+        val unavailableProducts = listOfNotNull(
+            orderStartResponse.outOfStock,
+            orderStartResponse.alternativeMethod,
+            orderStartResponse.cannotOrder,
+            orderStartResponse.alternativeInterval
+        ).flatten()
+        return convertListUnavailableProduct(product, unavailableProducts)
     }
 
     /**
-     * Returns null when the group is null. product is null when the article is not in the basket,
-     * and image is null when it has no images.
+     * Returns one entry per listed article, in the given order. product is null when the article is
+     * not in the basket, and image is null when there is no product or it has no images.
      */
     private fun convertListUnavailableProduct(
         products: List<MarketplaceProduct>?,
-        unavailableProducts: List<MarketplaceProductsNotOrder>?,
-    ): List<UnavailableProduct>? {
+        unavailableProducts: List<MarketplaceProductsNotOrder>,
+    ): List<UnavailableProduct> {
         // find stops at the first basket product whose article matches, so any later duplicates in
         // the basket are ignored.
-        return unavailableProducts?.map { marketplaceProduct ->
+        return unavailableProducts.map { marketplaceProduct ->
             val productModel =
                 products?.find { it.eshop?.product?.article?.toLong() == marketplaceProduct.article }?.eshop?.product
             val url = productModel?.images?.firstOrNull()
